The fixed-percentage allocation tracks what is left of a demand with two values: a remainder that is only correct at the start of a priority, and a running total that has to be subtracted from it later. The last row of a priority and the start of the next priority each repeat that subtraction, and the total must be reset at the right moment. Make the bookkeeping simpler, so that what is still unallocated can be read directly at any point. Allocated quantities, recorded rows and the stopping condition must stay as they are.

Today `baseRemainQty` is out of date for most of the loop. Once a row has been recorded, the quantity really left is `baseRemainQty` minus `sumbasequotaQty`, and the code works out that difference in two places: when the last row of a priority takes the rest, and when the next present priority begins. The second place must also set the total back to zero, or the same quantity would be taken off twice. Nothing is wrong with the results, but a reader has to hold both variables and the reset in mind to see that.

The total has no purpose of its own. It is added to in one place, and both of its readers use it only to subtract it from the remainder. So I can take each adjusted quantity off `baseRemainQty` as soon as the row is accepted. The last row then simply takes `baseRemainQty`, and the check at the start of a priority tests a value that is already up to date. The separate total and its reset disappear.

There is one trap. Rows other than the last take their `quotarate` percentage of the quantity the priority started with, not of whatever is left when their turn comes. If the remainder shrinks row by row and the share is still computed from it, the second row comes out too small. I therefore keep the opening quantity in `priorityBaseQty`, set once after the stop check and never changed within the priority. That is still two values, but each now has one fixed meaning, and neither needs correcting before use.

Take a remainder of 10, two decimals, half-up rounding and three rows, the first two at 33.33, with no adjustment. Under the present lines the first two shares are 3.33 each, the total reaches 6.66, and the last row gets 10 − 6.66 = 3.34. Under the new lines the shares are again 3.33, because both come from `priorityBaseQty`, while the remainder goes from 10 to 6.67 to 3.34, and the last row takes 3.34. Had I used the shrinking remainder for the shares, the second row would get 33.33 percent of 6.67, which is 2.22.

An adjusted case matters as well. Say the remainder is 100, two rows are at 50 each, and the first share is adjusted from 50 to 60. Today the last row gets 100 − 60 = 40; if that is adjusted to 30, the total is 90 and the next priority starts with 10. In the new form the remainder goes 100, 40, 10, so the last row and the next priority see the same numbers. If an adjustment exceeds what is left, the remainder goes negative in both forms, and the next present priority stops on the same `<= 0` test.

The rule for which rows count stays where it is. A null `srcAdjustBaseQty` passes the outer condition and is recorded, but the inner null check keeps it out of the arithmetic, so its share stays available to the last row and the next priority. A quantity of zero or less never enters that block and so never touches the remainder. The comments there speak of a sum, so they have to be reworded.

`BigDecimal` addition and subtraction are exact, so subtracting quantities one at a time gives the same value as subtracting their total; rounding happens only in the division by 100, which keeps its precision and mode. One small effect is that subtracting zero turns a value held as 1E+1 into 10, and a single row would no longer get that treatment. The number is equal, and demand quantities probably never carry such a scale.

A test should pin down the 3.33, 3.33, 3.34 split, a single row taking everything, an upward adjustment followed by a second priority, a null adjusted quantity whose share passes on, and a priority that uses up the remainder so that the next one is not reached. Quantities are best compared with `compareTo`, so that scale does not matter.

@@ -83,7 +83,7 @@
 	@Override
 	public AllocRecordDetailInfo algorithm(AllocRecordDetailInfo calRecordDetailInfo,
 			Boolean isResultAdjust, DataSet sourcelistDS) {
-		// 需求的缺货量-已分配量
+		// 需求的缺货量-已分配量，每记录一行分配结果即扣减
 		BigDecimal baseRemainQty = calRecordDetailInfo.getUnprocessBaseQty();
 
 		// 需求的基本单位
@@ -92,9 +92,6 @@
 		// defaults when it is null.
 		DynamicObject baseUnit = BusinessDataServiceHelper.loadSingleFromCache(
 				"bd_measureunits", new QFilter[] {new QFilter("id", "=", baseUnitID)});
-
-		// 本次分配的合计量
-		BigDecimal sumbasequotaQty = BigDecimal.ZERO;
 
 		Map<String, String> allocTgtFieldMap = calRecordDetailInfo.getAllocTgtFieldMap();
 		// 根据定义分配量map<优先级, list<Map<String, Object>>>
@@ -107,27 +104,27 @@
 		for (int m = 1; m < 999; m++) {
 			List<Map<String, Object>> allocDefLst = allocQryRsltMap.get(m);
 			if (allocDefLst != null) {
-				// 扣减上一优先级已分配的合计量，剩余量小于等于0则结束计算
-				baseRemainQty = baseRemainQty.subtract(sumbasequotaQty);
-				sumbasequotaQty = BigDecimal.ZERO;
-
+				// 剩余量已扣减之前优先级的分配量，小于等于0则结束计算
 				if (baseRemainQty.compareTo(BigDecimal.ZERO) <= 0) {
 					break;
 				}
+				// 本优先级按比例计算的基数，不随各行的分配而变化
+				BigDecimal priorityBaseQty = baseRemainQty;
 				List<Map<String, Object>> allocCalResultLst = new ArrayList<>(16);
 				for (int i = 0; i < allocDefLst.size(); i++) {
 					Map<String, Object> rowObj = allocDefLst.get(i);
-					// 最后一行取剩余量减去本优先级已分配的合计量，其余按比例计算
-					BigDecimal allotBaseQty = BigDecimal.ZERO;
+					// 最后一行取当前剩余量，其余按本优先级的基数乘以比例计算
+					BigDecimal allotBaseQty;
 
 					// Example: remainder 10, two decimals, half up, and rates 33.33 on the first
-					// two of three rows give 3.33 and 3.33. The last row then gets 10 − 6.66 =
-					// 3.34, whatever its own rate. The sum counts the adjusted quantities of
-					// recorded rows only, and a single row takes the whole remainder.
+					// two of three rows give 3.33 and 3.33. The remainder falls to 6.67 and then
+					// to 3.34, which the last row takes whatever its own rate. Only the adjusted
+					// quantities of recorded rows reduce the remainder, and a single row takes
+					// all of it.
 					if (i == allocDefLst.size() - 1) {
-						allotBaseQty = baseRemainQty.subtract(sumbasequotaQty);
+						allotBaseQty = baseRemainQty;
 					} else {
-						allotBaseQty = baseRemainQty.multiply((BigDecimal) rowObj.get("quotarate"))
+						allotBaseQty = priorityBaseQty.multiply((BigDecimal) rowObj.get("quotarate"))
 								.divide(new BigDecimal(100), getPrecision(baseUnit), getPrecisionType(baseUnit));
 					}
 					// The definition row is updated in place and reused as the result map.
@@ -162,12 +159,12 @@
 
 					// 调整后分配量为空或大于0时记录结果
 					if(srcAdjustBaseQty == null || srcAdjustBaseQty.compareTo(BigDecimal.ZERO) > 0) {
-						// 累计到本优先级的合计量中
+						// 从剩余量中扣减本行的分配量
 						if(srcAdjustBaseQty != null) {
-							// A null adjusted quantity is recorded but not added to the sum, so
-							// the last row and the next priority treat it as unallocated. Rows
-							// adjusted to zero or below are dropped.
-							sumbasequotaQty = sumbasequotaQty.add(srcAdjustBaseQty);
+							// A null adjusted quantity is recorded but leaves the remainder as it
+							// is, so the last row and the next priority treat it as unallocated.
+							// Rows adjusted to zero or below are dropped.
+							baseRemainQty = baseRemainQty.subtract(srcAdjustBaseQty);
 						}
 
 						allocCalResultMap.put("srcAdjustBaseQty", srcAdjustBaseQty);
